Several tests say a refused input sends nothing to the online service: a scan with a wrong check digit, a typed UPC that is too short, and a one-letter title. None of them actually checks this. The tests should fail if any of these refusals still sends a request.

The tests already drive the refusal paths. In scanUpcAndSearch, the scan "036000291453" is refused, and the test checks that the UPC screen remains and the field is empty. In typedUpcNotFound, the typed "071" has to show the please_enter_a_upc_to_search notice and keep FragmentAddByUPC. In searchByTitle, the comment says that "d" is too short "so no search is sent", but only the title_search_too_short notice is asserted. If the app showed the notice and still queried the service, all three tests would pass.

The stand-in service keeps a request log, and the tests already read it through service.getRequests().toString() to check the UPC and title queries. So I take the log string just before each refused action and compare it with the log afterwards. Searching the log for a pattern like "T=d" would be fragile, because the exact query format of a starts-with search or a short UPC is not pinned down anywhere. Comparing the log before and after does not depend on that format. It only assumes that nothing else talks to the service during that one step, which holds here because each snapshot is taken immediately before the refused action.

A search probably runs as a background task. So after the click I call waitForTasks before comparing, otherwise an asynchronous request could arrive after the check and be missed. The scan helper already waits for tasks. For the typed cases, I place the wait after the notice assertion so the notice check stays as it is. The later positive checks, such as the UPC request with LocalityID=1 and the contains-search request, are unchanged. I also extend the scan comment so it states the new expectation.

For example, with "071" typed and Search clicked, the test today passes on the notice and the fragment alone. With the new check, the log string before the click must equal the log string after it. A request sent for "071" would change the log and fail with "a UPC too short sends no request". The same applies to "d" in the title search and to the refused scan.

@@ -134,10 +134,13 @@
 		rear.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		ShadowCamera.addCameraInfo(0, rear);
 
-		// A wrong check digit is refused: the field stays empty and the UPC screen remains.
+		// A wrong check digit is refused: the field stays empty, the UPC screen remains and no
+		// request reaches the service.
+		String before = service.getRequests().toString();
 		scan(add, "036000291453");
 		assertTrue(current(a) instanceof FragmentAddByUPC);
 		assertEquals("", ((EditText) a.findViewById(R.id.txtUPC)).getText().toString());
+		assertEquals("a refused scan sends no request", before, service.getRequests().toString());
 
 		// The 13-digit form with a leading zero is searched as the 12-digit UPC, as the recorded
 		// request shows.
@@ -161,9 +164,13 @@
 		click(a, R.id.btnScanBarcode);
 		assertTrue(noticeShown(a, a.getString(R.string.rear_facing_camera_unavailable)));
 		type(a, R.id.txtUPC, "071");
+		// The request log before the refused search; the refusal must leave it as it is.
+		String before = service.getRequests().toString();
 		click(a, R.id.btnSearch);
 		assertTrue(noticeShown(a, a.getString(R.string.please_enter_a_upc_to_search)));
 		assertTrue(current(a) instanceof FragmentAddByUPC);
+		waitForTasks();
+		assertEquals("a UPC too short sends no request", before, service.getRequests().toString());
 
 		// The service holds no catalog profiles here. The result list is empty, and the no-results
 		// panel offers a custom entry prefilled with the UPC.
@@ -194,8 +201,11 @@
 		assertEquals("Canada", ((Button) a.findViewById(R.id.btnLocality)).getText().toString());
 		// One letter is too short, so no search is sent.
 		type(a, R.id.txtTitle, "d");
+		String before = service.getRequests().toString();
 		click(a, R.id.btnSearch);
 		assertTrue(noticeShown(a, a.getString(R.string.title_search_too_short)));
+		waitForTasks();
+		assertEquals("a one-letter title sends no request", before, service.getRequests().toString());
 
 		type(a, R.id.txtTitle, "delta");
 		click(a, R.id.btnSearch);
